When I edit the origin alert addresses, removing one from the grid takes effect at once and cannot be reversed. A mistaken tap means retyping the whole address, and it then lands at the top of the grid instead of where it was.

After a removal, please briefly offer a way to undo it that names the address and puts it back in its old place, even if other addresses are added meanwhile. Only the latest removal needs to be reversible. The offer should go away once the alert is saved, editing ends or the screen's view is destroyed.

onPhoneRemoved does its two bounds checks, takes the entry out of stringArrayList and redraws the grid. The string that remove returns is thrown away, so from that moment nothing in the method remembers which address went or where it sat. That is the whole cause of the problem: the removal itself is fine, but it is final the instant the callback arrives.

Recovering by hand is clumsy. The address has to be typed again in full, and validateEmailandAdd inserts at index 0, so it returns at the top and not in its old slot. Suppose the working list holds three entries which I call depot, yard and office, and position 1 is removed by mistake. Today the list becomes depot, office. Typing yard again gives yard, depot, office. The address is back, but the order has changed, and a typing slip could send alerts to the wrong place.

One alternative is to ask for confirmation before each removal, and BottomSheetDialog is already imported, so that would be easy. I do not want it here. Trimming a list is a quick, repeated action, and a question on every tap slows down all the correct removals in order to catch the rare wrong one. An undo offer costs nothing when the removal is intended, and it still rescues the mistake.

Snackbar suits that well: it shows a short message with a single action and leaves by itself. It comes from the same Material library that already supplies BottomSheetDialog and FloatingActionButton, so there is no new dependency. I anchor it to the fragment's root view, held in the view field, and let the library find a suitable parent. The callback comes from a tap in the grid, so that view is probably always attached at this point.

The state I need is small: the removed address, its index, and the Snackbar so that it can be dismissed. Each new removal overwrites the first two, which means only the latest one can be reversed. A stack of removals would be more powerful, but a Snackbar shows one message at a time, and an action that names one address while several are pending would be harder to understand.

The index needs care, because an address can be added while the offer is still up. Since additions go in at position 0, everything after them shifts by one, so validateEmailandAdd has to move the remembered position along too. With depot, yard, office again, removing yard stores position 1 and leaves depot, office. Adding gate gives gate, depot, office and moves the stored position to 2. Undo then yields gate, depot, yard, office, which is right. Without the shift it would yield gate, yard, depot, office. Because every such insertion also makes the list longer, the stored position never runs past the end.

The offer must not outlive the list it refers to. sendData puts stringArrayList itself into the AllAlerts object, as the comment there says, so an undo tapped after that point would alter the shared alerts without the change being part of what was sent. I therefore withdraw the offer just before the list is stored. The price is that if the save fails, the last removal can no longer be undone, which I accept because the address can still be typed in again.

Leaving the edit state is the second case. setView already returns the title to neutral and hides the menu items, so it is the natural place to withdraw the offer. It probably runs both on cancelling and when fetched alerts are redrawn, and that is worth checking while making the change. The third case is the view being destroyed. A Snackbar may attach to a parent above the fragment and so stay on screen after the fragment's own view has gone, and onDestroyView has to dismiss it.

Dismissing is animated, so a tap could still land while the bar is sliding away. For that reason dismissUndo also clears the remembered address, and undoRemove returns at once when there is none. The same check makes a second tap on the action harmless. If the bar simply times out, the remembered values stay behind, but nothing can reach them any more and the next removal replaces them.

Removing the last address deserves a thought as well. sendData sends nothing for an empty list, so the offer is not withdrawn there and undo still works. The email field may by then carry an error asking for an address, and once undo has refilled the list that error is out of date. I clear it only when the field is empty, so that an error about text the person has actually typed stays in place. One thing I leave alone is retyping the removed address and then tapping undo as well, which puts it in twice; validateEmailandAdd has no duplicate check in its add branch either.

Existing callers are not affected. AlertsTabsActivity builds the fragment with the no-argument constructor, which stays, and TripAlertsTest selects menu_create directly. If nothing has been removed when that happens, the Snackbar field is null and dismissUndo only sets an already empty value. The bounds checks in onPhoneRemoved stay as they are, so a position of -1 or one past the end still does nothing and brings up no offer.

A test should pin down the order first: remove the middle one of three addresses, trigger the action, and expect the original sequence. A second should add an address between the removal and the undo and expect the restored one between its old neighbours. A third should save after a removal and check that the undo action no longer changes the list. Removing the only address and undoing it is worth a short case too, since it covers insertion into an empty list at position 0.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import in.garrinix.track_and_trace.PrivateExchange;
@@ -89,6 +90,20 @@
      * AlertsHelper as is.
      */
     String tripId;
+    /**
+     * Offer to undo the latest removal from the grid; null when none has been made or it was
+     * withdrawn by dismissUndo.
+     */
+    private Snackbar undoSnackbar;
+    /**
+     * Address taken out by the latest removal, or null when there is nothing to put back.
+     */
+    private String removedEmail;
+    /**
+     * Index at which removedEmail belongs in the working list; it moves along when addresses are
+     * added above it.
+     */
+    private int removedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +121,13 @@
         // onOptionsItemSelected get called.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view, so it has to be closed here.
+        dismissUndo();
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +269,8 @@
     private void validateEmailandAdd(String email) {
         if (ValidationUtils.isValidEmailId(email)) {
             stringArrayList.add(0, email);
+            // Everything below the new address shifts by one, including the slot undo would use.
+            removedPosition++;
             shareViaAdapter.notifyItemInserted(0);
             et_email.setText("");
         } else if (!email.equalsIgnoreCase("")) {
@@ -255,10 +279,11 @@
     }
 
     /**
-     * Returns the title to its neutral state and hides the menu items; the catch absorbs the
-     * NullPointerException raised when the menu has not been created yet.
+     * Returns the title to its neutral state, withdraws any undo offer and hides the menu items;
+     * the catch absorbs the NullPointerException raised when the menu has not been created yet.
      */
     private void setView() {
+            dismissUndo();
             callTitleChangeEvent(false, false);
             try {
                 menu_create.setVisible(false);
@@ -435,9 +460,52 @@
     public void onPhoneRemoved(int pos) {
         if (pos > -1) {
             if (stringArrayList.size() > pos) {
-                stringArrayList.remove(pos);
+                removedEmail = stringArrayList.remove(pos);
+                removedPosition = pos;
                 shareViaAdapter.notifyDataSetChanged();
-            }
+                showUndo();
+            }
+        }
+    }
+
+    /**
+     * Offers to put back the address just removed; a newer removal replaces the offer.
+     */
+    private void showUndo() {
+        undoSnackbar = Snackbar.make(view, removedEmail + " removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemove();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void undoRemove() {
+        // Nothing is left to restore after a first tap or once the offer has been withdrawn.
+        if (removedEmail == null) {
+            return;
+        }
+        stringArrayList.add(removedPosition, removedEmail);
+        removedEmail = null;
+        shareViaAdapter.notifyDataSetChanged();
+        // With an empty field the only possible error is the one asking for an address, which no
+        // longer applies.
+        if (et_email.getText().length() == 0) {
+            et_email.setError(null);
+        }
+    }
+
+    /**
+     * Withdraws the undo offer and forgets the removed address, so that a tap landing while the
+     * snackbar slides away has no effect.
+     */
+    private void dismissUndo() {
+        removedEmail = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
         }
     }
 
@@ -466,6 +534,8 @@
         }
         if (stringArrayList != null) {
             if (stringArrayList.size() > 0) {
+                // An undo after this point would change the shared alerts without being sent.
+                dismissUndo();
                 // Stores the working list itself in the object, so the shared AllAlerts now holds
                 // the same list instance the grid edits.
                 allAlerts.setOrigin_alerts_emails(stringArrayList);
